Both position-to-filter factories build every filter through a mutable local that starts as null, then assign it and break in each branch. The Normal filter is written out twice in each family, once for position 0 and again for the fallback. The promise that the factories never return null rests only on a comment about the default branch. Simplify both factories so each branch hands back its filter directly, and so position 0 and the fallback visibly share one branch. The position-to-filter mapping and the Normal fallback for unknown positions must stay exactly as they are.

Both static factories have the same shape. `getFilter` declares `InstaFilter filter = null`, and `getGlFilter` declares `GlFilter filter = null`. Each then switches on `position`. Every case assigns a freshly constructed filter to the local and breaks, and the method ends with `return filter`. Eighteen numbered cases and a default make up each switch. The default builds the same Normal filter as case 0, `IFNormalFilter` in one family and `GlNormalFilter` in the other.

This shape has three weak points. First, every case needs three lines where one statement would do. The assignment and the break say nothing that a direct return would not say. Second, the Normal filter is constructed in two branches of each switch. That means four constructions in total for what is really one rule: position 0, and anything not recognised, yields Normal. Third, the guarantee of a non-null result is carried by a comment. The first method even has a line saying the null initializer is always overwritten because the switch has a default branch. A future edit that drops the default, or adds a case that forgets its assignment, would compile without complaint and quietly return null to the caller.

The callers depend on that guarantee. The edit activity passes the filter built for `mCurrentFilter` straight into `setFilter` on an image view, a player view and a `GPUImage`. It also wraps the Gl result into a `GlFilterGroup` alongside a watermark. The thumbnail cell passes its list `position`. None of them checks for null, so keeping the result non-null matters. It is better for the compiler to enforce that than for a comment to assert it.

I want each branch to return its filter directly. With `return new IFHefeFilter(context)` in the case body, there is no local to leave unset and no break to forget. Every switch group ends in a return and a `default` label is present, so the switch cannot complete normally. Java then needs no statement after it, and the trailing `return filter` disappears. The nicer consequence is this: if someone later removes the default or writes a last case body that does not return, the method no longer compiles. The "never null" promise is checked by the compiler instead of by a comment.

For the Normal duplication, I will put `case 0:` and `default:` on the same statement group, whose single body returns the Normal filter. Java allows the default label to sit anywhere among the cases. Placing it beside case 0 at the top keeps the visible numbering 0 through 17 in order. The case-order comment about staying aligned with `getGlFilter` therefore still reads correctly. The existing comment explaining the fallback moves with it. The first method's comment about out-of-range positions being indistinguishable from a deliberate Normal choice stays. So does the second method's comment about mirroring the InstaFilter default. Both describe the merged branch as accurately as they described the separate one.

I considered going further and collapsing the two switches into one table. Each row would name both the InstaFilter class and the GlFilter class, and construction would go through reflection on a `Context` constructor. That would make the alignment between the families structural rather than a matter of discipline. But it trades compile-time construction for runtime reflection with checked exceptions to wrap. On Android, a shrinker can also strip or rename constructors that are only reached reflectively, which would turn a clean build into a runtime failure. It is too much risk for what the code needs today.

Another option the code suggests is an enum whose constants each override two abstract methods, one per family. That keeps type safety and pairs the families, but it costs several lines per filter. It would roughly double the size of the class without removing the basic need to list eighteen filters twice. Direct returns with a merged fallback remove the real boilerplate and keep the file's plain switch style.

I also considered building both filters in a single switch and picking one. That would construct a filter nobody asked for on every call, and these constructors take a `Context` and probably load shader or texture resources. Wasted work in a thumbnail list is not acceptable.

The public surface does not change. `getFilter(Context, int)` still returns `InstaFilter`, and `getGlFilter(Context, int)` still returns `GlFilter`. Every position maps to the same class as before, and each call still constructs a new instance, so repeated calls never share an object. That matters because the edit activity installs the same position's filter into several views, and sharing one GL filter between them would be wrong.

Concrete values, under the present lines: position 5 goes to case 5, assigns `new IFHefeFilter(context)`, breaks and returns it. Position -1 matches no case, falls to default, assigns `new IFNormalFilter(context)` and returns it. Position 18 does the same. Under the new lines, position 5 returns `new IFHefeFilter(context)` directly from case 5. Position -1 and position 18 land on the shared `case 0:`/`default:` group and return `new IFNormalFilter(context)`, as position 0 does. In `getGlFilter`, position 5 returns `GlHefeFilter`, and -1, 0 and 18 return `GlNormalFilter`. Results are identical in every case, with no extra construction.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are just more unmatched values and take the default as before. There is no fallthrough hazard from stacking `case 0:` over `default:`, because they share one body that returns. Every other case body also returns, so no group can drop into the next one.

One comment becomes false and needs fixing: the Javadoc of `getFilter`. It says the result is never null "because every path through the switch assigns one". After the change, nothing is assigned, so I will reword it to say that every path returns a new instance. The inline remark about the null initializer goes away along with the initializer it describes. The class header and the Javadoc of `getGlFilter` describe the shared order, the fresh instances, the non-null results and the Normal fallback, and all of that stays true.

A test should pin the whole mapping for both families. Positions 0 through 17 should each yield their expected class, with position 0 giving the Normal class. Values such as -1 and 18 should yield the Normal class as well. Two calls with the same position should return distinct instances. Because the constructors need a real `Context`, this probably has to run as a Robolectric or instrumented test. The test should also check that `getFilter` and `getGlFilter` agree family-for-family at each position, so a future edit to only one switch is caught.

@@ -59,78 +59,56 @@
 	
 	/**
 	 * Returns a new InstaFilter for the position and never null, because every path through the
-	 * switch assigns one. Example: 5 yields IFHefeFilter, while 18 or -1 yields IFNormalFilter.
+	 * switch returns a new instance. Example: 5 yields IFHefeFilter, while 18 or -1 yields
+	 * IFNormalFilter.
 	 */
 	public static InstaFilter getFilter(Context context, int position)
 	{
-		// The null initializer is always overwritten, because the switch has a default branch.
-		InstaFilter filter = null;
 		// Keep this case order aligned with getGlFilter so a position means the same filter in
 		// both families. Adding or moving a case in only one switch shifts the mapping for every
 		// later position.
 		switch (position)
 		{
-			case 0:
-				filter = new IFNormalFilter(context);
-				break;
-			case 1:
-				filter = new IF1977Filter(context);
-				break;
-			case 2:
-				filter = new IFAmaroFilter(context);
-				break;
-			case 3:
-				filter = new IFBrannanFilter(context);
-				break;
-			case 4:
-				filter = new IFEarlybirdFilter(context);
-				break;
-			case 5:
-				filter = new IFHefeFilter(context);
-				break;
-			case 6:
-				filter = new IFHudsonFilter(context);
-				break;
-			case 7:
-				filter = new IFInkwellFilter(context);
-				break;
-			case 8:
-				filter = new IFLomofiFilter(context);
-				break;
-			case 9:
-				filter = new IFLordKelvinFilter(context);
-				break;
-			case 10:
-				filter = new IFNashvilleFilter(context);
-				break;
-			case 11:
-				filter = new IFRiseFilter(context);
-				break;
-			case 12:
-				filter = new IFSierraFilter(context);
-				break;
-			case 13:
-				filter = new IFSutroFilter(context);
-				break;
-			case 14:
-				filter = new IFToasterFilter(context);
-				break;
-			case 15:
-				filter = new IFValenciaFilter(context);
-				break;
-			case 16:
-				filter = new IFWaldenFilter(context);
-				break;
-			case 17:
-				filter = new IFXproIIFilter(context);
-				break;
 			// Out-of-range positions behave like 0 instead of failing, so a caller cannot tell an
 			// invalid index from a deliberate Normal choice.
+			case 0:
 			default:
-				filter = new IFNormalFilter(context);
-				break;
+				return new IFNormalFilter(context);
+			case 1:
+				return new IF1977Filter(context);
+			case 2:
+				return new IFAmaroFilter(context);
+			case 3:
+				return new IFBrannanFilter(context);
+			case 4:
+				return new IFEarlybirdFilter(context);
+			case 5:
+				return new IFHefeFilter(context);
+			case 6:
+				return new IFHudsonFilter(context);
+			case 7:
+				return new IFInkwellFilter(context);
+			case 8:
+				return new IFLomofiFilter(context);
+			case 9:
+				return new IFLordKelvinFilter(context);
+			case 10:
+				return new IFNashvilleFilter(context);
+			case 11:
+				return new IFRiseFilter(context);
+			case 12:
+				return new IFSierraFilter(context);
+			case 13:
+				return new IFSutroFilter(context);
+			case 14:
+				return new IFToasterFilter(context);
+			case 15:
+				return new IFValenciaFilter(context);
+			case 16:
+				return new IFWaldenFilter(context);
+			case 17:
+				return new IFXproIIFilter(context);
 		}
-		return filter;
 	}
 	
 	/**
@@ -139,70 +117,48 @@
 	 */
 	public static GlFilter getGlFilter(Context context, int position)
 	{
-		GlFilter filter = null;
 		switch (position)
 		{
-			case 0:
-				filter = new GlNormalFilter(context);
-				break;
-			case 1:
-				filter = new Gl1977Filter(context);
-				break;
-			case 2:
-				filter = new GlAmaroFilter(context);
-				break;
-			case 3:
-				filter = new GlBrannanFilter(context);
-				break;
-			case 4:
-				filter = new GlEarlybirdFilter(context);
-				break;
-			case 5:
-				filter = new GlHefeFilter(context);
-				break;
-			case 6:
-				filter = new GlHudsonFilter(context);
-				break;
-			case 7:
-				filter = new GlInkwellFilter(context);
-				break;
-			case 8:
-				filter = new GlLomofiFilter(context);
-				break;
-			case 9:
-				filter = new GlLordKelvinFilter(context);
-				break;
-			case 10:
-				filter = new GlNashvilleFilter(context);
-				break;
-			case 11:
-				filter = new GlRiseFilter(context);
-				break;
-			case 12:
-				filter = new GlSierraFilter(context);
-				break;
-			case 13:
-				filter = new GlSutroFilter(context);
-				break;
-			case 14:
-				filter = new GlToasterFilter(context);
-				break;
-			case 15:
-				filter = new GlValenciaFilter(context);
-				break;
-			case 16:
-				filter = new GlWaldenFilter(context);
-				break;
-			case 17:
-				filter = new GlXproIIFilter(context);
-				break;
 			// This fallback mirrors the InstaFilter default so both families agree on unknown
 			// positions.
+			case 0:
 			default:
-				filter = new GlNormalFilter(context);
-				break;
+				return new GlNormalFilter(context);
+			case 1:
+				return new Gl1977Filter(context);
+			case 2:
+				return new GlAmaroFilter(context);
+			case 3:
+				return new GlBrannanFilter(context);
+			case 4:
+				return new GlEarlybirdFilter(context);
+			case 5:
+				return new GlHefeFilter(context);
+			case 6:
+				return new GlHudsonFilter(context);
+			case 7:
+				return new GlInkwellFilter(context);
+			case 8:
+				return new GlLomofiFilter(context);
+			case 9:
+				return new GlLordKelvinFilter(context);
+			case 10:
+				return new GlNashvilleFilter(context);
+			case 11:
+				return new GlRiseFilter(context);
+			case 12:
+				return new GlSierraFilter(context);
+			case 13:
+				return new GlSutroFilter(context);
+			case 14:
+				return new GlToasterFilter(context);
+			case 15:
+				return new GlValenciaFilter(context);
+			case 16:
+				return new GlWaldenFilter(context);
+			case 17:
+				return new GlXproIIFilter(context);
 		}
-		return filter;
 	}
 
 }
